When the next group's header scrolls up to the top of the list, it does not push the stuck header away. The two are painted over each other, so for part of every group change the date or label at the top is unreadable. In a reverse layout the old header even covers the new one. The stuck header should slide out of view as the next one arrives, in both layout directions. Only one header should ever occupy the top edge, even when several items have scrolled under it. Adapters and the way the decoration is attached must not change.

The drawing loop in onDrawOver treats every child on its own. For each child with a valid adapter position it asks whether the item is stuck or starts a group, fetches the header view, computes bounds and draws at once. No child knows where any other header lands, and that is the cause of the overlap.

The clamp in calculateHeaderBounds keeps a header on screen: the top is the larger of the header's own top margin and the natural spot above the item. That is right for a header alone at the edge, but it has no upper pressure. A clamped header stays at its margin until its item stops qualifying, however close the following header has come.

Take headers 48 pixels high with top and bottom margins of 8, and items without margins. An item of group A is under the edge, so A's header sits at 8 to 56. The first item of group B has its top at 100, so B's header gets the larger of 8 and 100 - 0 - 48 - 8, which is 44, and covers 44 to 92. Today both are drawn there and share the 12 pixels from 44 to 56.

Which one wins depends on child order. In a normal layout B comes later in the loop and paints over A. In a reverse layout the child order runs up the screen, so A is painted last and hides the top of B's header. Whatever I do therefore has to compare screen coordinates and not loop indices.

There is a second consequence of the independent treatment. Any child that is still attached above the edge also satisfies isHeaderStuck if its header ID is not negative, and its header is clamped to the same margin. Several headers can then be drawn on the same spot. With opaque backgrounds that is wasted work; with translucent ones it darkens the header, and if the groups differ the wrong one may end up on top.

I want one pass that sorts headers into two kinds. A header whose bounds begin at or above its top margin belongs to the edge, and I only remember it. Every other header has its natural place further down, so I draw it immediately. Along the way I keep the smallest upper limit claimed by those lower headers. After the loop, the single remembered header is moved up as far as that limit demands and then drawn.

For the edge I choose the item with the greatest top. Among items that have reached the edge it is the lowest on screen, so its group is the one the user is reading. On equal tops the later child wins, as it does today when it paints last. In a grid with several columns this means a single header at the edge instead of one for each column; the class is described as working with a LinearLayoutManager list, so I accept that.

The test for belonging to the edge uses the computed bounds and not isHeaderStuck alone. An item that starts a group can have its top at 40 and not count as stuck, yet its header's natural top is 40 - 48 - 8, or -16, and it is clamped to 8. That header is visibly pinned and has to be pushable too, for instance when the item is shorter than its header. The same rule covers a group start with a negative ID, which still draws today and should keep doing so.

The distance of the push should include margins. The lower header claims the space from its top minus its top margin, and the pinned one claims down to its bottom plus its bottom margin. In the example B claims from 36 and A claims down to 64, so A moves up by 28 and covers -20 to 28. B stays at 44, and the 16 pixels between them are the two margins.

The ends of the movement need to be smooth. With B's item at 128 its header is at 72 and claims from 64, so A does not move. With the item at 65 the header is at 9, claims from 1, and A lands at -55 to -7, already out of sight. One pixel later B's header is at 8, counts as belonging to the edge and replaces A, so nothing jumps when the roles change.

An alternative is to keep the loop and subtract an overlap whenever two consecutive headers collide. That depends on the order of children, which is the very thing that differs in a reverse layout, and B's position is only known after A has been drawn. Sorting the children by top first would work as well, but it means allocating or managing a list on each frame for the sake of one header that moves.

The per-position map of rects no longer earns its place. Each stored rect is overwritten before it is used, so nothing is really cached in it, and it gains an entry for every position that ever draws a header. Two scratch rects are enough: one for the header being looked at, and one for the pinned header, whose bounds must survive while later children are measured. Drawing still allocates no rect per frame, and the SparseArray import goes with the map.

If no child has its header at the edge, nothing is remembered and the final step does nothing. If no lower header exists, the limit stays at Int.MAX_VALUE, the computed overlap is negative and the pinned header does not move. The pinning line itself remains the header's top margin; I do not bring list padding into it, because that is a separate question. The decoration is attached with just the adapter, and neither the constructor nor HeaderAdapter needs to change.

A test should pin the example values: with B's item at 128, 100 and 65, A's top should be 8, -20 and -55, and at 64 only B should be drawn, at 8. The same values should hold with the children supplied in the opposite order, which stands for the reverse layout. One further case should keep two items of the same group under the edge and check that their header is drawn once, and another should confirm that a lone pinned header stays at its margin.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,6 +11,9 @@
 /**
  * An [RecyclerView.ItemDecoration] that draws sticky headers in a RecyclerView with a LinearLayoutManager.
  * Items are grouped under a header by the IDs returned from [HeaderAdapter.getHeaderId].
+ *
+ * At most one header is pinned to the top edge. It stays there until the header of the following
+ * group reaches it and pushes it out of view.
  */
 class StickyHeaderDecoration<T : RecyclerView.ViewHolder>(adapter: HeaderAdapter<T>) :
     RecyclerView.ItemDecoration() {
@@ -25,10 +27,15 @@
     private val clipBounds: Rect
     private val headerMargins: Rect
     /**
-     * Bounds reused across frames, keyed by adapter position. Entries are only added, so the map
-     * grows with each position that has drawn a header.
-     */
-    private val headerRects: SparseArray<Rect>
+     * Scratch rect for the header that onDrawOver is currently looking at. It is overwritten for
+     * every child.
+     */
+    private val headerBounds: Rect
+    /**
+     * Bounds of the header pinned to the top edge. Kept apart from [headerBounds] because the
+     * pinned header is only drawn after all other children have been looked at.
+     */
+    private val pinnedBounds: Rect
 
     /**
      * @param adapter The Adapter which implements the [HeaderAdapter] interface.
@@ -38,7 +45,8 @@
         headerCache = HeaderViewCache(adapter)
         clipBounds = Rect()
         headerMargins = Rect()
-        headerRects = SparseArray()
+        headerBounds = Rect()
+        pinnedBounds = Rect()
     }
 
     /**
@@ -96,7 +104,9 @@
      * Determines if the header for the list item at the specified adapter position is stuck: the
      * item's top is at or above its top margin and the item has a header ID of 0 or more.
      *
-     * @return True, if the header of the item should be drawn as stuck, false otherwise.
+     * Several items can be stuck at once. Only the lowest of them on screen gets its header drawn.
+     *
+     * @return True, if the header of the item may be pinned to the top edge, false otherwise.
      */
     private fun isHeaderStuck(itemView: View, position: Int): Boolean {
         getMargins(headerMargins, itemView)
@@ -155,6 +165,47 @@
         val left = firstView.left - leftMargin + headerMargins.left
         val top = maxOf(headerMargins.top, firstView.top - topMargin - header.height - headerMargins.bottom)
         bounds[left, top, left + header.width] = top + header.height
+    }
+
+    /**
+     * Determines if a header belongs to the top edge, as opposed to resting above its item further
+     * down the list.
+     *
+     * @param bounds The bounds of the header as set by [calculateHeaderBounds].
+     * @param header The header View the bounds belong to.
+     * @return True, if the header is not below its own top margin.
+     */
+    private fun isAtTopEdge(bounds: Rect, header: View): Boolean {
+        getMargins(headerMargins, header)
+        return bounds.top <= headerMargins.top
+    }
+
+    /**
+     * @param bounds The bounds of the header as set by [calculateHeaderBounds].
+     * @param header The header View the bounds belong to.
+     * @return The top of the space claimed by the header, including its top margin.
+     */
+    private fun getClaimedTop(bounds: Rect, header: View): Int {
+        getMargins(headerMargins, header)
+        return bounds.top - headerMargins.top
+    }
+
+    /**
+     * Moves the pinned header up so that it and its bottom margin end at the given limit. A header
+     * that already ends above the limit is left where it is.
+     *
+     * @param bounds The bounds of the pinned header, modified in place.
+     * @param header The pinned header View.
+     * @param limit The top of the space claimed by the next header down the list.
+     */
+    private fun pushHeader(bounds: Rect, header: View, limit: Int) {
+        getMargins(headerMargins, header)
+        // Header bounds 8 to 56 with a bottom margin of 8 and a limit of 36 overlap by 28, which
+        // moves the header to -20.
+        val overlap = bounds.bottom + headerMargins.bottom - limit
+        if (overlap > 0) {
+            bounds.offset(0, -overlap)
+        }
     }
 
     /**
@@ -213,26 +264,40 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val reverseLayout = isReverseLayout(parent)
+        var pinnedHeader: View? = null
+        var pinnedItemTop = Int.MIN_VALUE
+        // Stays at the maximum, and so pushes nothing, when no header rests below the top edge.
+        var pushLimit = Int.MAX_VALUE
         val childCount = parent.childCount
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
             if (adapterPos != -1) {
-                // An item scrolled under the top edge draws its header even when it is not the
+                // An item scrolled under the top edge can pin its header even when it is not the
                 // first item of its group.
-                if (isHeaderStuck(child, adapterPos) || shouldDrawHeader(adapterPos, isReverseLayout(parent))) {
+                if (isHeaderStuck(child, adapterPos) || shouldDrawHeader(adapterPos, reverseLayout)) {
                     val header = headerCache.getHeaderView(parent, adapterPos)
-                    // Reuses the rect stored for this position so that drawing does not allocate
-                    // on every frame.
-                    var headerOffset = headerRects[adapterPos]
-                    if (headerOffset == null) {
-                        headerOffset = Rect()
-                        headerRects.put(adapterPos, headerOffset)
+                    calculateHeaderBounds(headerBounds, header, child)
+                    if (isAtTopEdge(headerBounds, header)) {
+                        // The lowest item on screen decides which group is pinned. Tops are
+                        // compared because child order runs upwards in reverse layout.
+                        if (child.top >= pinnedItemTop) {
+                            pinnedHeader = header
+                            pinnedItemTop = child.top
+                            pinnedBounds.set(headerBounds)
+                        }
+                    } else {
+                        drawHeader(parent, c, header, headerBounds)
+                        pushLimit = minOf(pushLimit, getClaimedTop(headerBounds, header))
                     }
-                    calculateHeaderBounds(headerOffset, header, child)
-                    drawHeader(parent, c, header, headerOffset)
                 }
             }
+        }
+        // Drawn last, once the position of the next header is known.
+        if (pinnedHeader != null) {
+            pushHeader(pinnedBounds, pinnedHeader, pushLimit)
+            drawHeader(parent, c, pinnedHeader, pinnedBounds)
         }
     }
 
